Loading the title presets renders a bitmap for every user title and every fixed preset title, one after another, on whatever thread the caller's coroutine runs on. With many titles, the presets view waits for the sum of all renders. If the caller is on the main thread, the interface freezes meanwhile. Please make the rendering use the available CPU cores and keep it off the caller's thread. The entries, their order and the 300×200 size must stay as they are. It is acceptable that cancelling the load now stops it during rendering.

The cost in loadPresetTitles sits in two loops that have the same body. One walks userTitles and the other walks presetTitles. Each calls TitleBitmapRenderer.renderTitle with the title's layers, the context, 300 and 200, and then adds a PresetItem to a list. Neither loop contains a suspension point, so although the function is a suspend function, each loop occupies the caller's thread from its first title to its last. The caller is probably a view model scope, which would make that the main thread.

The renders look independent of each other. A render takes its own title's layers and produces its own bitmap, and no iteration reads what an earlier one produced. The only thing that ties them together is the order in which the items are added. That makes this a good case for one coroutine per title on Dispatchers.Default, with the results collected in list order. That dispatcher is meant for CPU-bound work and runs about as many coroutines at once as there are cores, with a minimum of two, so I need no limit of my own even for a long list.

I considered only wrapping the existing loops in withContext(Dispatchers.Default). That would free the caller's thread, but the presets would still appear only after the sum of all render times. Rendering at a smaller size would be cheaper too, but it would change what the user sees. Since both loops do the same work, I move that work into one private helper, renderPresetItems, which takes a list of titles and the context. The concurrency is then written once, and each section calls the helper.

Take two user titles A and B and three fixed titles C, D and E. The present loops run five renders in sequence on the caller's thread, and the lists come out as A, B and C, D, E. With the helper on a device with four cores, A and B can render together, and then C, D and E can render together. The elapsed time is then roughly the slowest render of each group added up, instead of all five. The lists are still A, B and C, D, E, because awaitAll returns results in the order of the deferreds, not in the order in which they finish. The two headers and five items therefore still give the seven entries that the comment on the combined list describes.

An empty section needs no special handling. If userTitles is empty, the present loop leaves an empty ArrayList. The helper maps no titles, awaits nothing and returns an empty list. The section header is built separately from the rows, so it is not affected.

Failure and cancellation need some thought. If a render throws today, the exception leaves the loop and the function. With the helper, the first failure cancels the sibling coroutines and is rethrown from withContext, so the caller still sees a failure of that type. Cancellation does change: today a cancelled load still finishes both loops, whereas withContext will throw CancellationException. A render that is already running completes first, but its result is dropped. For a screen that has been left, that is the better behaviour.

Two assumptions still have to be checked outside this function. The first is that TitleBitmapRenderer.renderTitle keeps no shared mutable state, such as a reused Paint or Canvas, and does not need the main thread. The second concerns the caller: the function now suspends while rendering, so two overlapping loads could finish in a different order than they started. The state update should also read the current state only after both lists are ready, so that changes made during rendering are not overwritten.

A test should pin down the order and the count: two user titles and three fixed ones must give header, A, B, header, C, D, E, even when A takes longer to render than B. A second case should leave one section empty and expect its header without rows. A third could cancel the load during rendering and check that the title presets are not replaced.

@@ -3,7 +3,8 @@
  * repository's DAO, wraps them in a FlowDispatcherY4 and an IndexedFlow, and takes only the first
  * emission, cast to a map from Boolean to title lists. User titles (key true) come first under
  * their section header, and fixed preset titles (key false) follow under theirs. Each title is
- * rendered to a 300×200 bitmap, and the combined list replaces titlePresets in the current state.
+ * rendered to a 300×200 bitmap on the default dispatcher, several at a time, and the combined list
+ * replaces titlePresets in the current state.
  */
 package app.presets3
 
@@ -17,7 +18,30 @@
 import app.sync.FlowDispatcherY4
 import com.luma_touch.lumafusion.edu.R
 import com.pelnodor.luma.domain.entity.title.TitleModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+// Renders the titles concurrently, away from the caller's thread. The default dispatcher limits how
+// many renders run at once, and awaitAll returns the items in the order of the given titles.
+private suspend fun renderPresetItems(
+    titles: List<TitleModel>,
+    context: Context
+): List<PresetItem> = withContext(Dispatchers.Default) {
+    titles.map { title ->
+        async {
+            val bitmap = TitleBitmapRenderer.renderTitle(
+                title.titleLayers,
+                context,
+                300,
+                200
+            )
+            PresetItem(title.name, bitmap, title, false)
+        }
+    }.awaitAll()
+}
 
 suspend fun loadPresetTitles(viewModel: PresetsViewModel, context: Context) {
     val flowResult = (viewModel.titlesInteractor.repository as TitleRepositoryImpl).dao.selectAll()
@@ -33,31 +57,13 @@
         (viewModel.resourceManager as StringResolver).resolve(R.string.presets__user_titles),
         R.drawable.ic_preset_user
     )
-    val userPresetItems = ArrayList<PresetItem>(userTitles.size)
-    for (title in userTitles) {
-        val bitmap = TitleBitmapRenderer.renderTitle(
-            title.titleLayers,
-            context,
-            300,
-            200
-        )
-        userPresetItems.add(PresetItem(title.name, bitmap, title, false))
-    }
+    val userPresetItems = renderPresetItems(userTitles, context)
 
     val presetsSection = SectionItem(
         (viewModel.resourceManager as StringResolver).resolve(R.string.presets__fixed_titles),
         R.drawable.ic_preset_title
     )
-    val presetItems = ArrayList<PresetItem>(presetTitles.size)
-    for (title in presetTitles) {
-        val bitmap = TitleBitmapRenderer.renderTitle(
-            title.titleLayers,
-            context,
-            300,
-            200
-        )
-        presetItems.add(PresetItem(title.name, bitmap, title, false))
-    }
+    val presetItems = renderPresetItems(presetTitles, context)
 
     // Headers and rows share one list. For example, two user titles and three presets give header,
     // 2 items, header, 3 items: seven entries.
